When a sorted nested loop runs a generated subquery for a group of left rows, it leaves no trace. Someone chasing a slow query cannot tell how many such subqueries were built, for how large a group, with what row limit or on which key columns. We want this available as optional diagnostic output, silent by default, without key values because those are user data. Query results must stay the same.

The end of `createBatchSubquery` projects the left fields and hands the finished relation straight to `this.ctx.createSubQuery`. Nothing is recorded at that point, and the class declares no logger of its own. Each of these subqueries is a separate piece of work against both inputs, so a query with many small groups can behave very differently from one with a single large group. From the outside the two look alike, and the facts that separate them sit only in the enumerator's fields.

I put the message immediately before the `createSubQuery` call. By then the relation is complete, and if the context rejects it, the line describing the group is already written. Logging each row or each state change would say more, but it would bury the useful part, since the cost worth explaining is per subquery. Printing the whole plan is also possible, but it is long and would repeat almost identically for each group. Size, limit and key shape are what differ. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the deployment already routes it to the main log still has to be checked.

Take a group of 2 left rows, a remaining budget of 16 and one key column `DEPT` holding a non-null value. Today that produces no output. With the logger at `FINE` it gives `Building batch subquery for 2 left rows, limit 16, key [DEPT = ?]`. If a second key column `REGION` is null in the current row, the key part becomes `[DEPT = ?, REGION IS NULL]`. That distinction matters, because the two forms can lead to quite different plans, and the question mark shows that a value exists without revealing it.

The batch size needs care. When `stoppedAtLargeBatch` is set, reading ended before the end of the group was known, so the count is only a lower bound. With 4 rows collected and a remaining budget of 3, the text therefore says `at least 4 left rows, limit 3`. A bare 4 would mislead anyone comparing it with the real data. Column names come from `leftType`, the same row type the projection loop uses, so the indexes in `batchSortFields` resolve against the left columns.

The text is built only after `isLoggable(Level.FINE)` succeeds, so with the usual default level the extra cost is one check per subquery. The new code only reads fields, so the relation passed to `createSubQuery` is the same as before. `SortJoinToNestedLoopLeftRule` builds this node through `create`, whose signature I leave alone. A test should attach a handler at `FINE` and pin down three things: the exact text for a null and a non-null key, the `at least` wording for a group cut short, and that no key value ever appears in the message.

@@ -39,9 +39,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnumerableSortedNestedLoopLeft extends EnumerableSortedNestedLoopBase
 {
+
+    /**
+     * Reports each generated batch subquery at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumerableSortedNestedLoopLeft.class.getName());
 
     /**
      * Private, so instances come from create, which derives the trait set, or from copy.
@@ -324,7 +331,33 @@
                 nodes.add(builder.field(1, 0, fieldOrdinal));
             }
             builder.project(nodes.build());
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeBatch(leftType));
+            }
             return this.ctx.createSubQuery(builder.build());
+        }
+
+        /**
+         * Describes the current group for the log. Key columns are named together with whether they
+         * are null, but their values are left out because they are user data.
+         */
+        private String describeBatch(RelDataType leftType)
+        {
+            final StringBuilder text = new StringBuilder("Building batch subquery for ");
+            // Reading stopped before the end of the group was known, so the size is a lower bound.
+            if (this.stoppedAtLargeBatch)
+            {
+                text.append("at least ");
+            }
+            text.append(this.batch.size()).append(" left rows, limit ").append(this.remainingFetch).append(", key [");
+            for (int i = 0; i < this.rel.batchSortFields.length; i++)
+            {
+                final int fieldIdx = this.rel.batchSortFields[i];
+                text.append(i == 0 ? "" : ", ").append(leftType.getFieldNames().get(fieldIdx));
+                text.append(this.cmpRow[fieldIdx] == null ? " IS NULL" : " = ?");
+            }
+            return text.append(']').toString();
         }
 
         private State search()
